Every fragment builds its own PrefsStore while it is being created, even when other fragments in the same activity already have one. Screens made of several fragments, such as the home pager, repeat that work on the main thread just as the user waits for them to open.

Fragments living in the same activity should use one store between them, still tied to that activity, so that sessionManager and prefs are the same object across them. The store must not keep a finished activity alive. Each fragment keeps its own AppHelper, and both fields are still cleared on destroy.

Fragment creation is the hot path here. onCreate runs on the main thread for each fragment, between the user's tap and the first drawn frame, and it runs again for each fragment when the activity is recreated. Anything placed there is multiplied by the number of fragments a screen holds, so repeated work matters more in this method than its few lines suggest.

Today onCreate records the host as context and activity, then assigns sessionManager from new PrefsStore(context), points prefs at the same object and builds an AppHelper. The store depends on nothing but the host. Two fragments in one activity therefore pass the same argument and get two equivalent objects. HomeFragment is itself a BaseFragment and hands out further BaseFragments by position, so this is an everyday case.

How much one construction costs depends on PrefsStore. It probably opens a preferences file and keeps a handle to it, and the platform probably makes the second opening cheaper than the first. I therefore claim no particular saving in time. What I can say from the code is that the number of constructions falls from one per fragment to one per host for fragments that are alive together, and that this work leaves the creation path of every fragment after the first.

The shortest alternative is a single static store built on the application context, much as the notifications Cache is already a single static object. I don't want that. The store receives an activity today, and a class used under the name sessionManager may well start a screen or show something with that context. An application context would behave differently there. Keeping one store per host gives the constructor exactly the argument it gets now.

Building the store lazily doesn't fit either. sessionManager and prefs are public fields, and subclasses can read them directly as soon as super.onCreate returns. A getter would only help code that was changed to call it, and the fields would have to be filled in onCreate anyway. Sharing keeps both fields filled at the same moment and with the same type, so subclasses need no change.

A static map from activity to store needs care over lifetime. Weak keys look tempting, but the store probably holds the context it was given, so the value would keep its own key reachable and the entry would never go. I count users instead. HostStore.join adds one user and creates the entry if it is missing, and leave takes one user away and removes the entry at zero. After the last fragment of a host is destroyed, the map holds nothing of that activity.

The count is only right if each join has its leave. The framework insists that an overriding onCreate or onDestroy reaches the superclass, so a subclass that overrides either still passes through this class. Each fragment remembers the HostStore it joined in a private field and leaves that very one. This matters for a fragment that outlives its host through retention: it still leaves the entry it joined, whatever getActivity would return by then.

onDestroy currently tolerates being called on a fragment that was never created, since assigning null is harmless. I keep that tolerance by checking hostStore before calling leave, and I set it to null afterwards so that a second call can't lower the count again. sessionManager, prefs and helper are still set to null, so a late callback in a destroyed fragment finds the same nulls as before, even while a sibling goes on using the store.

Take a host with four fragments alive together. Under the present lines four PrefsStore objects are built from the same activity. Under the new lines the first join finds no entry, builds a store and sets users to 1; the next three find it and bring users to 4, so one store is built. Destroying three of them leaves users at 1 and the entry in place. Destroying the fourth brings it to 0 and removes the entry.

Now take an activity that shows one fragment and swaps it for another. If the new one is created before the old one is destroyed, users goes 1, 2, 1 and one store serves both. If the old one goes first, users reaches 0, the entry is dropped and the second fragment builds a fresh store, which is what happens today. I accept that, because holding the store past its last user would mean holding the activity as well.

Rotation creates a second activity instance while the first may still be on its way out. The two must not be confused, so I use an IdentityHashMap: each instance has its own entry and its own store. Fragment lifecycle callbacks all arrive on the main thread, so the map and the counter need no locking. I state that in the comment, because a static mutable map otherwise invites the question.

The visible difference is that sessionManager in two fragments of one host is now the same object. If PrefsStore keeps unsaved state per instance, such as a pending write, that state becomes common to them, and this still has to be checked in PrefsStore before merging. I leave AppHelper alone for that very reason: a helper built for a screen may hold something belonging to one fragment, and nothing here tells me that it doesn't. The header comment, which says onCreate builds a store, has to change too.

A test should create two fragments in one activity and assert that their sessionManager fields are the same object, that prefs equals sessionManager in each, and that their helper fields differ. It should then destroy one and check that its fields are null while the other still has its store. A fragment in a second activity must get a different store. Finally, once every fragment of a host has gone, a new fragment there should receive a newly built store, which shows that the entry was released.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same setup as the base activity. onCreate records the host activity as both
- * context and activity and builds a PrefsStore and an AppHelper, which onDestroy clears again.
+ * context and activity, takes the PrefsStore shared by the fragments of that host and builds an
+ * AppHelper. onDestroy clears the store and the helper again, and the shared store is let go
+ * together with the last fragment that uses it.
  * Activity and permission results are forwarded to ImagePicker and PermissionHelper. A single
  * static Cache is shared by every fragment instance for as long as the process lives.
  */
@@ -25,8 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
+    /**
+     * Set from onCreate to onDestroy. Fragments living in the same host activity get the same
+     * object here.
+     */
     public PrefsStore sessionManager;
     /**
      * The same store as sessionManager, under the name some screens use.
@@ -37,6 +46,10 @@
     protected ViewAnimations progressHelper;
     public AppHelper helper;
     protected ImagePicker resultHandler;
+    /**
+     * The entry joined in onCreate, kept so that onDestroy leaves that same one.
+     */
+    private HostStore hostStore;
 
     /**
      * Last results kept for the process, so a screen can show them while it reloads.
@@ -50,6 +63,50 @@
      * recreation but not the end of the process.
      */
     private static final Cache cache = new Cache();
+
+    /**
+     * The one PrefsStore used by all created fragments of a host activity, so that a screen with
+     * several fragments builds it once. The store is given the activity as its context, so the
+     * entry is counted and dropped with its last fragment; otherwise it would keep a finished
+     * activity in memory.
+     */
+    private static class HostStore {
+        /**
+         * Hosts that have at least one created fragment. Used only from onCreate and onDestroy,
+         * which run on the main thread, so there is no locking.
+         */
+        private static final Map<Activity, HostStore> open = new IdentityHashMap<>();
+
+        private final Activity host;
+        private final PrefsStore store;
+        private int users;
+
+        private HostStore(Activity host) {
+            this.host = host;
+            this.store = new PrefsStore(host);
+        }
+
+        /**
+         * Returns the entry of the host, building it for the first fragment. Every call needs one
+         * matching call of leave.
+         */
+        static HostStore join(Activity host) {
+            HostStore shared = open.get(host);
+            if (shared == null) {
+                shared = new HostStore(host);
+                open.put(host, shared);
+            }
+            shared.users++;
+            return shared;
+        }
+
+        void leave() {
+            users--;
+            if (users == 0) {
+                open.remove(host);
+            }
+        }
+    }
 
     public Cache getCache() {
         return cache;
@@ -106,7 +163,9 @@
         // here.
         context = getActivity();
         activity = getActivity();
-        sessionManager = new PrefsStore(context);
+        // Only the first fragment of a host builds the store, the others reuse it.
+        hostStore = HostStore.join(activity);
+        sessionManager = hostStore.store;
         prefs = sessionManager;
         helper = new AppHelper(context);
     }
@@ -114,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (hostStore != null) {
+            // Other fragments of the host may still be using the store, so only this use ends.
+            hostStore.leave();
+            hostStore = null;
+        }
         this.sessionManager = null;
         this.prefs = null;
         this.helper = null;
